Each FCM token upload reports a freshly generated deviceGuid, so the backend sees every send from one phone as a new device. The app should report the same deviceGuid on every send from an installation, so the server can match token updates to the device they replace.

Today sendfcmToken first reads ANDROID_ID into deviceGuid and then overwrites it with UUID.randomUUID() on the next line. The posted deviceGuid is therefore new on every call, and the method's own comment says so. Token refreshes come from the messaging receiver and from the home screen, so one installation can post several tokens over its life. Each one arrives with a different deviceGuid. On the server every refresh looks like a separate device.

The fix is to generate the identifier once and keep it. The file already keeps per-installation state in the default PowerPreference file, such as fcmtoken, token and country. So I store the UUID there under a new deviceguid key and reuse it on later calls. Going back to ANDROID_ID, which the dead first assignment hints at, is the other option. The code deliberately discards that value, though, and I won't undo that choice. A stored random UUID stays stable without depending on a hardware-derived id. I put the read-or-create step in a small private helper so sendfcmToken stays readable, and I rewrite the javadoc that currently states the opposite behaviour.

Edge cases: the preference read probably returns an empty string rather than null for a missing key, since fcmtoken is already compared with equals directly. I use TextUtils.isEmpty to cover both cases. The guid is written as soon as it is created, not in the response callback. A failed send retries with the same value instead of minting another. If logout clears the default file, a new guid is created afterwards. That is probably acceptable, and it still has to be checked. The request fields, their names and appID 5 stay the same, and only the deviceGuid value becomes stable. The now-unused Settings import can stay. A test should call sendfcmToken("token-1") and then sendfcmToken("token-2") with islogin true. Both posted bodies should carry an equal deviceGuid, and that value should match the one stored under deviceguid.

Example: two sends today post two different deviceGuid values. With the stored guid, the first call creates one UUID and saves it, and the second call reads it back and posts the identical string.

@@ -155,16 +155,14 @@
     /**
      * Does nothing when the token equals the one already stored under fcmtoken or islogin is
      * false. Otherwise it posts the token, appID 5, Build.MODEL as deviceName, and a UUID
-     * generated on this call as deviceGuid. Because of that, each send reports a different
-     * deviceGuid for the same device.
+     * kept under deviceguid as deviceGuid. The UUID is generated on the first send and reused
+     * afterwards, so every send from this installation reports the same deviceGuid.
      */
     public void sendfcmToken(String fcmToken) {
 
         if (!PowerPreference.getDefaultFile().getString("fcmtoken").equals(fcmToken) && PowerPreference.getDefaultFile().getBoolean("islogin", false)) {
             String deviceName = Build.MODEL;
-            String deviceGuid = Settings.Secure.getString(this.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-           deviceGuid= UUID.randomUUID().toString();
+            String deviceGuid = getDeviceGuid();
             Log.d("TAG", "sendfcmToken: "+FirebaseInstanceId.getInstance().getToken()+"\n deviceGuid - "+deviceGuid+" \n deviceName- "+deviceName);
 
             JsonObject postParams = new JsonObject();
@@ -202,6 +200,20 @@
 
 
     /**
+     * Returns the deviceGuid kept under deviceguid. The first call creates a random one and
+     * stores it, so later sends from this installation reuse it.
+     */
+    private String getDeviceGuid() {
+        String deviceGuid = PowerPreference.getDefaultFile().getString("deviceguid");
+        if (TextUtils.isEmpty(deviceGuid)) {
+            deviceGuid = UUID.randomUUID().toString();
+            PowerPreference.getDefaultFile().putString("deviceguid", deviceGuid);
+        }
+        return deviceGuid;
+    }
+
+
+    /**
      * true shows the shared dialog and false hides it. hide keeps the dialog, so a later call with
      * true shows it again.
      */
